The cart badge on the JD web list screen falls out of step with the real cart. A cart change that happens while the screen is in front is ignored until the user leaves and comes back. Two count requests that overlap can finish in the wrong order and leave an older number on the badge. A logout leaves the old count in place. Rotating the screen drops the count to zero until a new answer arrives. The badge should show the latest count at all times, drop to zero on logout and keep its value across recreation.

The screen keeps a single int, cartNum, and draws it through updateCartBadge once the toolbar menu exists. loadCartNum asks the CartDataSource for the count with the session token, and its observer writes whatever comes back into cartNum and redraws. The load is started from three places: onCreate when App.isLogin() is true, the login event listener, and onResume when the cartNumChanged flag is set. The cart-change listener does nothing but set that flag.

The flag-only handling is the first gap. It assumes the cart can only change while this screen is in the background. This is a web page, though, and the page itself may well change the cart while the user is looking at it. The cart list also opens this screen with a url that carries a price, so the page is plausibly used to shop. A cart-change event that arrives while the screen is resumed sets cartNumChanged and nothing else. The badge stays wrong until the user leaves the screen and comes back, which is exactly when the count matters least.

The second gap is ordering. Every call to loadCartNum hands a fresh ResultObserver to getCartNum, and every observer writes into the same field unconditionally. A login event and a resume can start two requests close together. If the first one finishes last, its older number overwrites the newer one. Suppose request A is started from onResume and answers 3, and request B is started by the login event after an item was added and answers 5. If A arrives after B, the badge ends on 3 today. I want it to end on 5.

The third gap is logout. The login listener always calls loadCartNum. If the event also fires when the user logs out, which is probably so, it sends a request with whatever App.getToken() returns for a guest and keeps the old count until, or unless, an answer arrives. A guest has no cart count, so the badge should simply go to zero.

The fourth gap is recreation. cartNum is a plain field, so after a rotation it starts at 0. onCreateOptionsMenu draws "0" until the new request answers. With 42 items in the cart, the badge briefly shows "0" and then "42".

I settle on one approach that covers all four: an activity that knows whether it is in the foreground, tags each request so that only the newest one counts, and saves the count in its instance state.

For the foreground part I add a resumed boolean, set to true in onResume and false in a new onPause override. The cart-change listener then checks App.isLogin() first and ignores the event for guests, because a guest has no count to fetch, and a later login event loads it anyway. For a logged-in user it calls loadCartNum at once when resumed and otherwise sets cartNumChanged as today. The code itself hints at another option: reload on every onResume and drop the flag entirely. That would make a request on every return to the screen, even when nothing changed. The current comment in onResume deliberately avoids that, so I keep the flag for the background case.

For ordering I keep a counter, cartNumRequestId. loadCartNum increments it and the observer captures the value in a final local. onNext applies the count only when its id still matches the field. onError shows its message under the same condition, so a failure of an outdated request does not pop an error after a newer one has already succeeded. I prefer this to cancelling the previous request. Probably getCartNum does not hand back anything I could cancel, and the observer is the only hook this screen owns. A counter needs nothing from the data source. In the example, B takes id 2. When A's answer with id 1 arrives, it no longer matches and is dropped, so the badge stays on 5.

loadCartNum now also clears cartNumChanged itself. Any request started for any reason covers a change that was seen in the background, so no second reload is owed. That also lets onResume stop clearing the flag after the call. The comment there, which says the flag is cleared after the reload starts, has to be rewritten to say that loadCartNum clears it.

For logout I add clearCartNum. It increments cartNumRequestId, so any answer still on its way for the old session is ignored. It also clears the flag, sets cartNum to 0 and redraws. The login listener calls loadCartNum when App.isLogin() is true and clearCartNum otherwise. onResume uses the same split when the flag is set: it reloads for a logged-in user and clears when the user has logged out in the meantime. Drawing zero goes through BadgeHelper.show with "0", which is what getCartNumText already yields today for an empty cart. So the badge looks the same as it does for a logged-in user with an empty cart, and I do not need a hide call that this screen has never used.

For recreation I override onSaveInstanceState to store cartNum under a key constant. onCreate reads it back right after the presenter is created, before the menu exists. updateCartBadge then draws the restored value as soon as onCreateOptionsMenu runs. I restore only when App.isLogin() is true, so a user who logged out before the screen was recreated does not see an old session's count. The load in onCreate for logged-in users stays as it is, so the restored value is a placeholder that the fresh answer replaces. With 42 items, the badge after rotation shows "42" right away and then whatever the server returns. I do not save cartNumChanged, because the onCreate load for a logged-in user already covers a pending change.

A few edge cases need thought. A cart change during onPause but before onStop now sets the flag, because resumed is already false, and the next onResume reloads, which is the current behaviour. Events are delivered on whatever thread they use today. The login listener already calls loadCartNum from the same kind of callback, so the new immediate reload does not add a threading pattern that was not there. The overrides of onPause and onSaveInstanceState are protected and call super first, the same way the existing onResume and onDestroy do. Whatever WebActivity does in them still runs. getCartNumText is untouched, so 99 still gives "99" and 120 gives "99+". The class comment at the top describes cart-change events as only setting a flag, so it has to be rewritten to describe foreground reloads, newest-request wins, logout reset and survival across recreation.

Nothing outside this screen changes. start keeps its signature and its empty-url check, so the cart list and the jump router open it exactly as before. Search handling, the cart icon click and the unsubscribe calls in onDestroy stay as they are.

A test should pin down four things. First, a cart-change event while resumed leads to a getCartNum call straight away, and while paused only to one on the next resume. Second, when two requests are outstanding and answer out of order, the newer answer stays on the badge and a late error from the older one shows nothing. Third, a login event with App.isLogin() false draws "0" without a request. Fourth, recreating the activity with a saved count of 42 draws "42" before any answer.

@@ -1,9 +1,12 @@
 /*
  * Web page screen for the JD list, built on WebActivity, with the same search action and cart
  * badge as the native list. The cart count is fetched through a CartDataSource when the screen
- * opens for a logged-in user, and again after each login event. Cart-change events only set a
- * flag, so the count is reloaded on the next onResume. The badge is drawn once the toolbar menu
- * exists, and the count is capped at "99+". Both event subscriptions are released in onDestroy.
+ * opens for a logged-in user, and again after each login event; a logout resets it to zero.
+ * Cart-change events reload the count at once while the screen is in the foreground, and
+ * otherwise set a flag so the count is reloaded on the next onResume. Only the answer to the
+ * newest request is applied. The last count survives recreation of the screen. The badge is drawn
+ * once the toolbar menu exists, and the count is capped at "99+". Both event subscriptions are
+ * released in onDestroy.
  */
 package com.valtelin.huifenxiang.product.jd;
 
@@ -43,18 +46,29 @@
         }
     }
 
+    private static final String STATE_CART_NUM = "cart_num";
+
     private MovieSubscriptionApi presenter;
 
     private View cartIcon;
     private int cartNum;
     private Subscription loginSubscription, cartNumSubscription;
     private boolean cartNumChanged;
+    // True between onResume and onPause; cart changes seen while true reload at once.
+    private boolean resumed;
+    // Incremented for every count request; only the answer to the newest one is applied.
+    private int cartNumRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any listener can call loadCartNum, which uses it.
         presenter = new CartDataSource();
+        // A recreated screen shows the last known count at once; it is only kept for a
+        // logged-in user, because guests have no cart count.
+        if (savedInstanceState != null && App.isLogin()) {
+            cartNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+        }
 
         loginSubscription = LoginEvent.subscribe(new Action1() {
             @Override
@@ -63,7 +77,11 @@
             }
 
             public void onLoginEvent(LoginEvent loginEvent) {
-                loadCartNum();
+                if (App.isLogin()) {
+                    loadCartNum();
+                } else {
+                    clearCartNum();
+                }
             }
         });
         cartNumSubscription = AppEvents.subscribeEvent(new Action1() {
@@ -73,7 +91,15 @@
             }
 
             public void onCartNumChangeEvent(AppEvents cartNumChangeEvent) {
-                cartNumChanged = true;
+                // Guests have nothing to count; a later login event loads the count anyway.
+                if (!App.isLogin()) {
+                    return;
+                }
+                if (resumed) {
+                    loadCartNum();
+                } else {
+                    cartNumChanged = true;
+                }
             }
         });
 
@@ -84,16 +110,27 @@
     }
 
     private void loadCartNum() {
+        // Only the newest request may change the badge: a login event and a resume can start
+        // requests close together, and an older answer arriving last would show a stale count.
+        final int requestId = ++cartNumRequestId;
+        // A change seen in the background is covered by this request, so no reload is owed.
+        cartNumChanged = false;
         // The count request carries the session token, and the result comes back as an untyped
         // object that is cast to Integer.
         presenter.getCartNum(App.getToken(), new ResultObserver() {
             @Override
             public void onNext(Object o) {
+                if (requestId != cartNumRequestId) {
+                    return;
+                }
                 onCartNumLoaded((Integer) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != cartNumRequestId) {
+                    return;
+                }
                 // Load failures appear only as the exception message in an error display; the
                 // badge keeps its previous value.
                 showError(throwable.getMessage());
@@ -104,6 +141,14 @@
                 updateCartBadge();
             }
         });
+    }
+
+    private void clearCartNum() {
+        // Invalidates any request still running for the previous session.
+        cartNumRequestId++;
+        cartNumChanged = false;
+        cartNum = 0;
+        updateCartBadge();
     }
 
     public void updateCartBadge() {
@@ -150,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not start from zero.
+        outState.putInt(STATE_CART_NUM, cartNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both subscriptions are assigned in onCreate, so neither is null here.
@@ -164,12 +216,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload once the cart changed while this screen was in the background
+        resumed = true;
+        // reload once the cart changed while this screen was in the background; loadCartNum
+        // clears the flag, so later resumes make no request until the cart changes again.
         if (cartNumChanged) {
-            loadCartNum();
-            // Cleared after the reload starts, so later resumes make no request until the cart
-            // changes again.
-            cartNumChanged = false;
-        }
+            if (App.isLogin()) {
+                loadCartNum();
+            } else {
+                clearCartNum();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, cart changes wait for the next onResume.
+        resumed = false;
     }
 }
